Toasts only work when the caller is already on the main thread. Raised from a background thread, such as a network or payment callback, the message is lost or the call throws in the caller's thread. Short and long toasts should appear whichever thread asks for them. Main-thread calls should behave as now; background calls may return before the toast shows and need not report display failures.

Both context-taking methods, longToast and toast, work directly on the shared static toast in whatever thread calls them. If toast is still null, they call Toast.makeText, which needs a Looper on the current thread and throws a runtime exception on a plain worker. If toast already exists, they call setText on it, which touches a view that may be on screen and owned by the main thread, so Android can reject that too. A worker that does have its own Looper is no better: the first toast becomes tied to that thread, and every later caller inherits it. Two threads can also both find toast null and each build one, since nothing guards the field.

The program raises these messages from payment and error-handling code, for example WeChatPay passing a context and "服务器下单失败,请尝试重新提交". Whether any of those callbacks really arrives off the main thread still has to be checked, but a helper like this should not depend on it. The two bodies differ only in the duration constant, so I want the thread decision made once, in a private showToast that takes the duration, with both public methods delegating to it. Repeating the hop in each body would invite them to drift apart. Locking around the field would settle the race but not the Looper requirement, whereas confining the field to the main thread settles both.

When the current Looper is the main one, showToast must go straight on and do the work synchronously. Always posting would be simpler, but it would delay toasts that appear immediately today and move any exception away from the caller. Off the main thread, it posts a Runnable that calls showToast again, this time on the main thread, and returns. An exception inside that Runnable has no caller left to handle it and would bring down the app, for instance with a null context while toast is still null. I therefore swallow it there: a toast that fails to display should just show nothing. The consequence is that a background caller no longer sees a display failure as an exception.

Take toast(context, "服务器下单失败,请尝试重新提交") on a worker without a Looper, with toast null. Today makeText throws and nothing appears; afterwards the call returns normally and the main thread builds the centred toast with LENGTH_SHORT and shows it. On the main thread, longToast(context, "a") followed by toast(context, "b") gives what it gives now: the first call creates the toast with LENGTH_LONG, the second reuses it with text "b" and LENGTH_SHORT.

A test should call each method from a bare thread, drain the main looper, and check the text and the matching duration. It should also check that a main-thread call shows its toast before returning, and that a null context from a worker with no toast yet leaves the main thread alive. The public signatures stay compatible, so no caller needs to change.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -78,23 +80,34 @@
     }
 
     public static void longToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    public static void toast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final Context context, final String message, final int duration) {
+        // The shared toast is only touched on the main thread; other threads hand the call over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showToast(context, message, duration);
+                    }catch (Exception e){
+                        // No caller is left to handle it, so a failed toast just shows nothing.
+                    }
+                }
+            });
+            return;
+        }
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context.getApplicationContext(), message, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-    }
-
-    public static void toast(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message,  Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         toast.show();
     }
